The shared start helper that every other test uses to reach the home screen always answers the splash's update offer with the negative button. The positive answer is never exercised, although the helper's own comment claims that either button goes on home. Nothing checks that the offer appeared at all, either. Tests should be able to start the app with either answer to the update offer, and to tell whether an offer was answered. The start tests should prove that both answers reach a working home screen. Existing callers must keep today's behaviour unchanged.

Today startHome builds SplashActivity from the package's launch intent and waits until the splash either finishes or shows an alert dialog newer than the one that existed before. If the splash has not finished, it takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_NEGATIVE and waits for the splash to finish. It then hands the splash to AppRun.follow to get the home activity. The comment next to that click says that either button goes on home. Only one of those two paths ever runs, because the button is fixed.

That leaves two gaps. The first is that the positive answer to the update offer is never driven by any test. If accepting the update left the splash stuck, or finished it without starting home, nothing would notice. The second is that a start which never showed the offer and one that did look the same to the caller. The `if (!splash.isFinishing())` branch is silent, so a test has no way to check that the update check happened.

Many test classes call startHome() with no argument: ClassifyTest, PlayerTest (twice in one test), SettingsTest and others. All of them rely on today's negative answer, so that path has to stay exactly as it is. I will keep startHome() with the same signature and the same result, and have it delegate to a new startHome(int updateAnswer) with DialogInterface.BUTTON_NEGATIVE. The choice of answer is the thing being added, so it is a parameter. It is not a setting left behind in static state that the next test would inherit.

The parameter is an int button constant, the same kind of value that getButton already takes. That avoids a new enum or a boolean whose meaning a reader would have to look up. Only BUTTON_NEGATIVE and BUTTON_POSITIVE mean anything here, since the comment speaks of "either button" and there are two. Anything else, such as BUTTON_NEUTRAL, fails fast with an IllegalArgumentException. Otherwise getButton would probably return null, and performClick would fail deep inside the helper with a less helpful error. The check runs before AppRun.newProcess, so a bad argument does not start a process.

To let a test see whether the offer appeared, I keep the answered dialog in a package-visible static field, lastUpdateOffer. It is reset to null at the start of each call and set to the dialog just before its button is clicked. The field is not part of what startHome returns, so every caller keeps getting a HomeTabPagerScrollerFragmentActivity.

I considered returning a small result object holding both the home activity and the dialog. That would break every caller that assigns the result straight to a HomeTabPagerScrollerFragmentActivity or an Activity, so the field is the compatible choice. Resetting it on every start matters because PlayerTest starts twice in one test. A stale dialog from the first start must not count for the second. The existing `before` snapshot already handles that for the wait, and the field follows the same rule.

The header comment at the top of the file describes what startHome does, including "answers an update offer if one appears". I extend that sentence to say the answer is the negative button unless the caller names one, so it stays true. The javadoc on startHome() is updated to say it declines the offer. The new overload's javadoc names the two accepted constants.

For tests, I add eitherUpdateAnswerReachesHome. It loops over BUTTON_NEGATIVE and BUTTON_POSITIVE and starts the app once per answer within the same test, which the `before` snapshot allows. For each answer it checks three things. lastUpdateOffer is not null, meaning the splash really offered an update and that answer was clicked. The pager has 2 pages, the same count the existing launcher test checks. The home activity is not finishing.

The not-null check rests on the update check always reporting a newer version in this test setup, as the comment by the click says. If that ever changes, this test rather than some other one will say so, which is the point of sharpening it. I also add startHomeRefusesAnUnknownUpdateAnswer, which expects the IllegalArgumentException for BUTTON_NEUTRAL. That pins the guard down.

Take an example. Under the present lines, a call of startHome() on a start that shows the offer clicks the button for constant -2 (BUTTON_NEGATIVE), waits for the splash to finish and returns home. There is no way to ask for -1. Under the new lines, startHome() still clicks -2 and returns the same home, and lastUpdateOffer now holds that dialog. A call of startHome(DialogInterface.BUTTON_POSITIVE) clicks -1 on the offer and waits with the same "the splash to go home" message. On a start where the splash finishes without an offer, both calls skip the click and leave lastUpdateOffer null. A call of startHome(DialogInterface.BUTTON_NEUTRAL), which is -3, throws IllegalArgumentException with the message ending in ": -3" and never starts the app.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the change uses is already in the file. That includes DialogInterface, ShadowAlertDialog, AppRun.until, the ViewPager lookup by R.id.vPager and android.app.AlertDialog, which is written fully qualified the same way the `before` variable does it. No check in the existing tests is dropped or loosened, and all existing callers compile and behave as before.

@@ -2,11 +2,13 @@
  * Starts the app as the launcher would and checks the home screen and the ways it closes.
  * startHome is shared with the other test classes: it calls AppRun.newProcess, marks external
  * storage mounted, builds the splash from the package's launch intent, answers an update offer if
- * one appears, and returns the home activity that AppRun.follow reaches from the splash.
+ * one appears (with the negative button, or with the button the caller names), and returns the
+ * home activity that AppRun.follow reaches from the splash.
  */
 package com.nortator.a;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-	/** Starts the app from its launcher intent and follows it to the home screen. */
+	/** The update offer the latest start answered, or null if that start saw none. */
+	static android.app.AlertDialog lastUpdateOffer;
+
+	/** Starts the app from its launcher intent, declines an update offer, and follows it to the home screen. */
 	public static HomeTabPagerScrollerFragmentActivity startHome() {
+		return startHome(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Starts the app from its launcher intent and follows it to the home screen, answering an
+	 * update offer with updateAnswer: DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE.
+	 */
+	public static HomeTabPagerScrollerFragmentActivity startHome(int updateAnswer) {
+		if (updateAnswer != DialogInterface.BUTTON_NEGATIVE && updateAnswer != DialogInterface.BUTTON_POSITIVE) {
+			throw new IllegalArgumentException("update answer must be BUTTON_NEGATIVE or BUTTON_POSITIVE: " + updateAnswer);
+		}
+		// a start that sees no offer leaves none behind from a start before
+		lastUpdateOffer = null;
 		AppRun.newProcess();
 		// Storage reads as mounted, so the app can use its folders on external storage.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -55,7 +73,8 @@
 				() -> splash.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != before);
 		if (!splash.isFinishing()) {
 			// The stand-in's newest version is above the app's: either button goes on home.
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			lastUpdateOffer = ShadowAlertDialog.getLatestAlertDialog();
+			lastUpdateOffer.getButton(updateAnswer).performClick();
 			AppRun.until("the splash to go home", () -> splash.isFinishing());
 		}
 		// Follows the splash's started activity to the home screen.
@@ -81,6 +100,24 @@
 	}
 
 	@Test
+	public void eitherUpdateAnswerReachesHome() {
+		int[] answers = { DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE };
+		for (int answer : answers) {
+			HomeTabPagerScrollerFragmentActivity home = startHome(answer);
+			// The splash offered an update, and the given button took it on to a working home.
+			assertNotNull("no update offer for answer " + answer, lastUpdateOffer);
+			ViewPager pager = (ViewPager) home.findViewById(R.id.vPager);
+			assertEquals(2, pager.getAdapter().getCount());
+			assertTrue(!home.isFinishing());
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void startHomeRefusesAnUnknownUpdateAnswer() {
+		startHome(DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	@Test
 	public void resumesKeepOneReceiverAndTheCloseBroadcastExits() {
 		final HomeTabPagerScrollerFragmentActivity home = startHome();
 		Instrumentation in = ((android.app.ActivityThread) RuntimeEnvironment.getActivityThread()).getInstrumentation();
